Confirming the same item arrangement twice charges the player twice. The items stay in their slots after a successful binding, so a second confirm passes the same check, takes another 100 niantou and writes 64 into sanzhao4, which already holds it. The player pays and gains nothing. When sanzhao4 already holds this binding, confirming should cost nothing, change nothing and tell the player in chat that it is already bound, even if their balance is too low to pay. First-time bindings, and replacing a different binding, should keep their current price and result.

Once the arrangement matches, the only thing that decides the outcome today is the balance: niantou above 100 leads to the deduction and the write of 64 to sanzhao4, anything else leads to the failure branch. The value sanzhao4 already holds is never consulted. The header says the items remain in their slots after a match, so the layout that succeeded once is still there for the next confirm. The comment beside the deduction even spells out the result, with another 100 going on each repeated call while the balance allows it.

With numbers, a player with 400 niantou and no binding in sanzhao4 confirms and ends up with 300 and sanzhao4 at 64. That is right. If they confirm again, the present lines take them to 200 and store 64 over 64. With the new lines the second confirm finds 64 already in place, leaves the balance at 300 and only sends a notice. A double click or an uncertain player should not be able to burn currency on a write that has no effect.

I put the new test inside the arrangement match and ahead of the balance comparison. Inside the match matters because the class is meant to stay silent for a layout that is not its own. SanZhaoQueRen3Procedure calls execute with just the entity, and it probably tries other arrangements as well, so a notice sent outside the match could appear while the player is confirming something else. Ahead of the balance matters because affordability is irrelevant when nothing is being bought. Someone at exactly 100 with the binding already stored is told today that they are short, since the comparison is strictly greater than 100; afterwards they learn that it is already bound.

I considered taking the items out of the slots on success, which would also stop the second match. That changes what the binding costs, and the header states plainly that the items stay, so I leave it alone. A cooldown or a remembered last confirm would need new state and would still charge a player who returns later with the same layout. The stored sanzhao4 value already answers the question, so comparing against it is the smallest thing that is correct, and it needs no new saved data.

The number 64 now has two uses that must agree: the comparison and the assignment. If one changed without the other, the free path would either never trigger or trigger for the wrong binding. I therefore give it a private constant and use it in both places. It is an int with the same value as the literal, so the assignment stores exactly what it does now. The price appears in different roles and its rule does not change, so I leave those literals as they are.

Replacing another binding has to keep working. If sanzhao4 holds some other value, say 12, and the balance is 400, the equality fails, the balance test runs as before, and the player ends with 300 and 64. The same goes for a player whose binding is overwritten elsewhere and who later wants this one back: they pay again, which is fair because something really changes. On the already-bound path no field is written, so I do not call markSyncDirty there; there is nothing new to send.

The notice follows the convention the header describes, sent from the server side only and to chat. The comments need care too. The header currently promises a deduction on every match and lists only two possible messages, the note about repeated calls becomes false, and the remark that sanzhao4 is overwritten unconditionally no longer holds. I correct all of these along with the behaviour.

A test should pin down four cases with the arrangement in place: 400 unbound gives 300 and 64; a second call leaves 300 and 64; a balance of 100 with 64 stored changes nothing and yields the already-bound notice; and a different stored value with 400 is still charged and replaced. A fifth, with 64 stored but a mismatched layout, should produce no message at all. The method signature stays as it is, so the existing call needs no attention.

@@ -2,9 +2,10 @@
  * Sets sanzhao4 to 64 and deducts 100 niantou when the player's open menu holds a fixed
  * arrangement across slots 0 to 9. The arrangement needs HUORENGU, RE_FUGU and TUNHUOGU in slots 0
  * to 2, RONGHUO_GU, YANXIN_GU and FEN_SHEN_GU in slots 5 to 7, and nothing in slots 3, 4, 8 and 9.
- * The check is by item type only, and the items remain in their slots afterwards. Server-side chat
- * messages report either success or a balance of 100 or less. A mismatched arrangement produces no
- * message.
+ * The check is by item type only, and the items remain in their slots afterwards. Because of that
+ * the same arrangement can be confirmed again; when sanzhao4 already holds 64 nothing is deducted
+ * and no variable changes. Server-side chat messages report success, an existing binding, or a
+ * balance of 100 or less. A mismatched arrangement produces no message.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Sihuifuran4Procedure {
+	// Value stored in sanzhao4 for this binding. The already-bound check and the assignment must
+	// use the same number, otherwise a repeated confirm would be charged again.
+	private static final int BINDING_ID = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,16 +49,22 @@
 						.asItem()
 				&& (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap29 ? _slotItemMap29.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
 						.asItem()) {
-			// More than 100 is needed; 100 itself takes the failure branch.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 100) {
+			// Checked before the balance: confirming an existing binding is free, so a player who
+			// could not afford it still gets this notice. Nothing changes here, so there is
+			// nothing to sync.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == BINDING_ID) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u8BE5\u6740\u62DB\u5DF2\u7ED1\u5B9A"), false);
+				// More than 100 is needed; 100 itself takes the failure branch.
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 100) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Traced: 400 becomes 300. Calling again with the same layout deducts another
-					// 100 each time while the balance stays above 100.
+					// Traced: 400 becomes 300. Calling again with the same layout leaves it at 300,
+					// because sanzhao4 then holds BINDING_ID and the branch above is taken.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 100;
-					// Overwrites sanzhao4 with 64 unconditionally; no other sanzhao field is
+					// Replaces any different value sanzhao4 held before; no other sanzhao field is
 					// touched in this procedure.
-					_vars.sanzhao4 = 64;
+					_vars.sanzhao4 = BINDING_ID;
 					// Called after both fields change, so the flag follows the complete update.
 					_vars.markSyncDirty();
 				}
